The share panel shows the picture being shared by shrinking it until all of it fits above the targets. For a very tall picture, such as a long study report, that leaves a narrow strip nobody can read, so users cannot check what they are about to share.

When a picture at its readable width would be more than twice as tall as the space, keep that width and let the user scroll it, with a short on-screen hint until they do. It should start at the top each time the panel opens. Other pictures should look as they do now, and tapping the picture should still close the panel.

`setCenterView` puts the share bitmap into an image view with `setAdjustViewBounds(true)`, gives it wrap-content in both directions and a 32dp margin, and centres it in `mCenter`. An image view measured that way never grows past the picture's own size, and when either direction is too small it shrinks both to keep the proportions. The result always fits whole, which suits a picture shaped roughly like the screen.

It does not suit a long one. The height becomes the only limit that counts and the width pays for it. Say the space inside the margins is 900 by 1200 pixels and the picture is 1080 by 6000. The height is cut to 1200, a fifth, so the width falls to 216. The user sees a ribbon less than a quarter as wide as the space, and any text in it is lost.

This is not a far-fetched shape for this panel. The study report and homework answer screens hand it bitmaps through `setShareBitmap`, and pictures drawn from whole pages of content are probably often several screens tall. The point of showing the picture at all is that the user can look it over before sharing it, and that fails exactly where there is most to look over.

The natural remedy is to keep such a picture at the width it can have and let it scroll. With the same numbers it would be 900 wide and 5000 high, with 1200 of that showing at a time. A plain `ScrollView` around the image gives this almost for free, because it measures its child without a height limit and `adjustViewBounds` then follows the width alone.

Wrapping every picture in a plain `ScrollView` would go too far, though. A picture of 1080 by 1600 is shown today at 810 by 1200, whole and perfectly legible. Unlimited in height it would become 900 by 1333 and need a small scroll to see the last bit. That is worse than now, so ordinary pictures have to keep the fitted measurement.

So there has to be a rule, and I want it to depend on the space and not only on the picture's proportions. I take the width the picture would have, which is the smaller of its own width and the space's, work out its height at that width, and call it tall when that height is more than twice the space's height. Put the other way round, it scrolls when fitting it whole would shrink it to less than half of its readable width.

For the 1080 by 6000 picture that is 5000 against 2400, so it scrolls. For the 1080 by 1600 one it is 1333 against 2400, so it is fitted. A 900 by 2400 picture sits exactly on the limit and is still shown whole, at 450 by 1200, because the comparison is strict. A narrow 300 by 3000 picture scrolls at its own 300, since 3000 is over 2400, and is not blown up to 900. I compare products in `long` and divide nothing, which avoids both rounding and overflow.

The decision cannot be made in `setCenterView`, because the panel may not have been laid out by then and the space is unknown. Guessing from the display size would ignore the targets and whatever height the window ends up with. Measuring is the moment when the space is known, so I put the rule into a small `ScrollView` subclass that overrides `measureChildWithMargins`. For a tall picture it leaves the work to `ScrollView`; otherwise it hands the incoming specs to the image unchanged, which are the same specs the image gets from `mCenter` today. It also means the answer is worked out afresh when the space changes, so a picture that fits in portrait may scroll in a short landscape window.

The picture's size for the rule comes from the image's drawable and not from the bitmap. The image view measures by the drawable's intrinsic size, which can differ from the raw pixels when the bitmap carries another density, and the rule should speak about the same size as the measurement it steers.

Touches need care. Today the image has no listener, so a tap on it falls through to whatever lies behind, and as I take it the panel's root closes the panel on a tap. A `ScrollView` consumes touches, which would quietly make the picture a dead area. Giving the image a click listener that calls `dismiss()` keeps the tap working in both cases. When the picture can scroll, a drag is taken over by the scroll view and the click is cancelled, so reading through a report does not close the panel. The scroll view wraps its content, so the area beside the picture still belongs to what lies behind it.

A cropped picture with no sign that there is more would be a new trap: the user might believe that only the upper part is shared. Android's scrollbar fades away, so I add a small hint at the lower edge of the picture. It is visible only while the picture is at its top and can still move down, and is updated after layout and on every scroll. I switch it between visible and invisible, never gone, because that asks for no new layout while one is running. Keeping it invisible for ordinary pictures has a small price, as it still takes part in measuring `mCenter`, but a one-line label on the same bottom margin should need less height than the picture's two 32dp margins.

Callers keep panels in fields and may well show the same one again. The view with its scroll position would then survive, and the user would come back to the middle of the picture without the hint. Returning to the top in `onAttachedToWindow` covers that, since the content is attached anew each time the popup opens. A new bitmap passes through `setCenterView`, which clears `mCenter` and builds fresh views, so it starts at the top anyway.

Nothing changes for callers in code. `setCenterView` and `setFullScreen` keep their signatures, and `mShareBitmap` itself is not touched, so what gets shared is still the whole picture. Bitmaps too large for the device to draw are no better off than before, because the same bitmap is still handed to one image view; cutting it into tiles would be a separate piece of work.

A test should lay the panel out in a known space and pin down four things: the 1080 by 1600 picture measures 810 by 1200 and cannot scroll, the 1080 by 6000 one is 900 wide and can, the 900 by 2400 one on the limit stays whole, and the hint is there before the first scroll and gone after it. Beyond that, a tap on either kind of picture should dismiss the panel, and closing and reopening it after a scroll should show the top again.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
 /**
  * The share panel: a row of share targets (getDefaultDatas) along the bottom, an optional picture
- * of what is shared in the middle (setShareBitmap + setCenterView or setFullScreen). A tap on a
+ * of what is shared in the middle (setShareBitmap + setCenterView or setFullScreen), which scrolls
+ * where it is too tall to be read when shown whole. A tap on a
  * target goes to the CommonSharePopListener; "copy link" copies the page's link, "publish to
  * community" saves the picture and hands its path on. No share app is installed here, so the
  * share* calls say so and no share success follows.
@@ -42,6 +45,12 @@
 
         void onPublishToCommunityClick(String imagePath);
     }
+
+    /**
+     * A picture scrolls, instead of being shrunk to fit, when at its readable width it is more than
+     * this many times as tall as the space for it.
+     */
+    private static final int TALL_PICTURE_FACTOR = 2;
 
     protected final Context mContext;
     private final String mShareUrl;
@@ -174,19 +183,26 @@
         return mShareBitmap;
     }
 
-    /** Shows the share picture above the targets. */
+    /** Shows the share picture above the targets: whole, or scrolling where it is very tall. */
     public void setCenterView() {
         mShowsPicture = true;
         mCenter.removeAllViews();
         if (mShareBitmap != null) {
-            android.widget.ImageView image = new android.widget.ImageView(mContext);
+            ImageView image = new ImageView(mContext);
             image.setImageBitmap(mShareBitmap);
             image.setAdjustViewBounds(true);
+            // The scroll view keeps touches from the views behind it, so a tap has to close from here.
+            image.setOnClickListener(v -> dismiss());
+            TextView hint = createScrollHint();
             int margin = dp(32);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             lp.setMargins(margin, margin, margin, margin);
-            mCenter.addView(image, lp);
+            mCenter.addView(new PictureScrollView(mContext, image, hint), lp);
+            FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            hintLp.setMargins(margin, 0, margin, margin);
+            mCenter.addView(hint, hintLp);
         }
     }
 
@@ -196,6 +212,18 @@
         setCenterView();
     }
 
+    /** The label over a tall picture that tells there is more of it; hidden until it is needed. */
+    private TextView createScrollHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("上下滑动查看完整图片");
+        hint.setTextSize(12);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x80000000);
+        hint.setPadding(dp(8), dp(4), dp(8), dp(4));
+        hint.setVisibility(View.INVISIBLE);
+        return hint;
+    }
+
     private void noShareApp() {
         Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
     }
@@ -213,4 +241,64 @@
                                            String miniProgramId, Bitmap bitmap, boolean withShareTicket) {
         noShareApp();
     }
+
+    /**
+     * Holds the share picture. It is shrunk to fit the space, unless it is so tall that little of its
+     * width would be left; then it keeps the width and scrolls, the hint showing while it is at the top.
+     */
+    private static class PictureScrollView extends ScrollView {
+
+        private final ImageView mImage;
+        private final View mHint;
+
+        PictureScrollView(Context context, ImageView image, View hint) {
+            super(context);
+            mImage = image;
+            mHint = hint;
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private boolean isTall(int width, int height) {
+            long pictureWidth = mImage.getDrawable().getIntrinsicWidth();
+            long pictureHeight = mImage.getDrawable().getIntrinsicHeight();
+            long shownWidth = Math.min(pictureWidth, width);
+            return shownWidth * pictureHeight > TALL_PICTURE_FACTOR * height * pictureWidth;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            if (isTall(MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.getSize(parentHeightMeasureSpec))) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+            } else {
+                child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The panel may be shown again after a scroll; it opens at the top each time.
+            scrollTo(0, 0);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateHint();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateHint();
+        }
+
+        private void updateHint() {
+            boolean moreBelow = getScrollY() == 0 && canScrollVertically(1);
+            mHint.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
